getDeviceIpAddress promises the device's current address, but once its Wi-Fi lookup yields nothing it takes the first suitable address found on any running interface. On a device with several interfaces up, such as two mobile data links or a VPN tunnel, that address may belong to a network that the system is not using by default.

Callers should be able to ask for the address of the currently active network only, and get null when that cannot be determined. The IPv4 preference should apply there too. Existing calls must keep their present results.

getDeviceIpAddress has two sources today. If isWifiConnected says the active network is Wi-Fi, it returns the result of getWifiIpAddress when that is not empty. In every other case it calls getActiveNetworkIpAddress. Despite its name and its comment, that function knows nothing about the active network: it takes no ConnectivityManager, starts from NetworkInterface.getNetworkInterfaces() and gathers addresses from whatever interfaces are up.

The choice among those addresses depends on enumeration order. With preferIPv4, the first Inet4Address in the list wins; otherwise the very first address does. Nothing relates an entry to the network that Android routes traffic through by default. With one interface up the distinction does not matter, but with two or more the answer can be a perfectly valid address on the wrong link.

Take a phone on mobile data with two interfaces up, enumerated in this order: one holding 10.64.0.7, and then the active one holding 10.20.30.40. With preferIPv4 set to true, the present lines collect both and return 10.64.0.7, because it is the first IPv4 entry. The caller has no way to tell that this address is not the one in use, and no argument that would ask for the other.

ConnectivityManager already has the right information. From API 23, activeNetwork identifies the default network, and getLinkProperties gives the link addresses assigned to that network. Reading these ties the answer to the active network instead of guessing from interface order. In the example above, a caller who asks for the active network gets 10.20.30.40, because 10.64.0.7 is not among that network's link addresses.

I make this an option, activeNetworkOnly, with a default of false. Changing the scan itself to prefer the active network would also help some callers, but it would alter what existing calls return, and a value that an application has been showing or comparing could change without anyone asking for it. With the default, the Wi-Fi lookup followed by the interface scan runs exactly as it does now.

A third parameter with a default value is enough for Kotlin callers, but a Java caller that passes a context and a boolean would stop compiling if the method only had its three-argument form. I therefore put @JvmOverloads on getDeviceIpAddress, which keeps the two-argument form available. I prefer this to a second public function, because the question is still which address the device has, and only the permitted source differs.

The option has to be handled before the Wi-Fi check. WifiManager describes the Wi-Fi connection, and that is not always the same thing as the default network: when a VPN runs over Wi-Fi, the active network can be the VPN and still report the Wi-Fi transport. In that case the present path can return the Wi-Fi address. A caller asking for the active network should get the tunnel's own address, so the new branch returns straight from the link properties.

That order also settles the IPv4 preference. getWifiIpAddress receives only the context, so preferIPv4 has no influence on it. Suppose Wi-Fi is active with link addresses 2001:db8::23 and then 192.168.1.23, and WifiManager reports 192.168.1.23. Today a call with preferIPv4 set to false returns 192.168.1.23. With the option on, the same preference returns the IPv6 address, which is first in the list, while preferIPv4 set to true returns 192.168.1.23.

The new path must agree with the scan on which addresses count. The scan drops loopback and link-local addresses, and link properties can contain an fe80:: address just as an interface can. I move that condition into isUsableAddress and the final choice into selectAddress, and both paths use them. Copying the two rules would be shorter at first, but a later correction to one copy could easily miss the other. For the scan the result is the same: first IPv4 if preferred, then first of any family, then null for an empty list.

Failure has to stay visible as null. If there is no active network, if its link properties are unavailable, or if every link address is filtered out, the new function returns null and does not fall back to the scan. A fallback would bring back the very ambiguity the caller opted out of. It would also be silent, since the returned string carries no sign of where it came from. A caller who accepts any address can make a second call without the option.

Android versions below API 23 need a decision, because activeNetwork does not exist there. One could walk all networks and match the type of activeNetworkInfo, but two mobile networks may share a type, so the match could pick the wrong one. I return null on those versions and log a warning, and the parameter's documentation says so. Exceptions are handled as in the neighbouring functions: they are logged and end as null.

The name getActiveNetworkIpAddress becomes actively misleading once a function beside it really does read the active network. It is private, so I rename it to getInterfaceScanIpAddress and correct its comment and the comment at its call. The header comment needs an additional sentence as well, because it describes the Wi-Fi lookup followed by the scan as the only way an address is found.

One limit is worth knowing. On a mobile network that is IPv6-only, the system may provide IPv4 through a translation interface whose address is probably not among the network's own link addresses. With preferIPv4 and the option on, such a device would get the IPv6 address, since selectAddress falls back to the first usable entry. That fits the word prefer, and it is also how the scan treats a list without IPv4.

Tests should pin down the two-interface example, with 10.64.0.7 returned by default and 10.20.30.40 with the option. They should also cover a link address list of fe80::1 and 10.0.0.5, which must give 10.0.0.5 under either preference, and a list holding only fe80::1, which must give null. Further cases are a missing active network, missing link properties and an API level of 22, all ending in null with the option on, without WifiManager or the interface scan being consulted. An existing two-argument call from Java should still compile.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's IP address as a string. A Wi-Fi address from WifiManager is tried first when
  * the active network is Wi-Fi. Otherwise, or if that gives nothing, it scans all up, non-loopback
- * interfaces and may prefer IPv4. Any exception is logged and ends as null, or as an empty or
- * partial map for the listing method.
+ * interfaces and may prefer IPv4. A caller can instead ask for the active network only. The address
+ * then comes from that network's link properties, with no Wi-Fi lookup and no interface scan. Any
+ * exception is logged and ends as null, or as an empty or partial map for the listing method.
  */
 package com.calmedex.boundary.utils
 
@@ -29,14 +30,28 @@
     /**
      * 获取设备当前IP地址
      * @param preferIPv4 是否优先返回IPv4地址，默认为true
+     * @param activeNetworkOnly 是否只返回当前活跃网络自身的地址，默认为false。
+     * 为true时不查询WifiManager，也不扫描其他网络接口；没有活跃网络或系统版本低于Android 6.0时返回null
      * @return 设备IP地址，如果获取失败返回null
      */
-    fun getDeviceIpAddress(context: Context?, preferIPv4: Boolean = true): String? {
+    @JvmOverloads
+    fun getDeviceIpAddress(
+        context: Context?,
+        preferIPv4: Boolean = true,
+        activeNetworkOnly: Boolean = false
+    ): String? {
         // A null context returns null before any system service is touched.
         if (context == null) return null
 
         return try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+            // 只获取活跃网络自身的地址
+            if (activeNetworkOnly) {
+                // A null result is returned as it is. Falling back to the interface scan could
+                // give an address of some other network.
+                return getLinkPropertiesIpAddress(connectivityManager, preferIPv4)
+            }
 
             // 检查是否为Wi-Fi连接
             if (isWifiConnected(connectivityManager)) {
@@ -45,8 +60,8 @@
                 getWifiIpAddress(context)?.takeIf { it.isNotEmpty() }?.let { return it }
             }
 
-            // 获取活跃网络接口的IP地址
-            getActiveNetworkIpAddress(preferIPv4)
+            // 扫描所有网络接口的IP地址
+            getInterfaceScanIpAddress(preferIPv4)
         } catch (e: Exception) {
             Log.e(TAG, "获取IP地址失败", e)
             null
@@ -96,9 +111,55 @@
     }
 
     /**
-     * 获取活跃网络接口的IP地址
-     */
-    private fun getActiveNetworkIpAddress(preferIPv4: Boolean): String? {
+     * 从活跃网络的链路属性中获取IP地址
+     */
+    private fun getLinkPropertiesIpAddress(
+        connectivityManager: ConnectivityManager,
+        preferIPv4: Boolean
+    ): String? {
+        // activeNetwork needs API 23. Earlier levels cannot identify the active network reliably,
+        // so they give null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "当前系统版本不支持获取活跃网络的IP地址")
+            return null
+        }
+
+        return try {
+            val network = connectivityManager.activeNetwork ?: return null
+            val linkProperties = connectivityManager.getLinkProperties(network) ?: return null
+            val addresses = linkProperties.linkAddresses
+                .map { it.address }
+                .filter { isUsableAddress(it) }
+
+            selectAddress(addresses, preferIPv4)
+        } catch (e: Exception) {
+            Log.e(TAG, "获取活跃网络IP地址失败", e)
+            null
+        }
+    }
+
+    /**
+     * 判断地址是否可以作为设备IP地址返回
+     */
+    private fun isUsableAddress(address: InetAddress): Boolean {
+        // Link-local addresses such as fe80:: are rejected, leaving routable ones.
+        return !address.isLoopbackAddress && !address.isLinkLocalAddress
+    }
+
+    /**
+     * 优先返回IPv4地址，否则返回第一个地址，列表为空时返回null
+     */
+    private fun selectAddress(addresses: List<InetAddress>, preferIPv4: Boolean): String? {
+        // With preferIPv4, the first IPv4 address wins. If there is none, or IPv4 is not
+        // preferred, the first address of any family is used.
+        val preferred = if (preferIPv4) addresses.firstOrNull { it is Inet4Address } else null
+        return (preferred ?: addresses.firstOrNull())?.hostAddress
+    }
+
+    /**
+     * 扫描所有已启用的非回环网络接口，获取IP地址
+     */
+    private fun getInterfaceScanIpAddress(preferIPv4: Boolean): String? {
         return try {
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
             val addresses = mutableListOf<InetAddress>()
@@ -112,24 +173,13 @@
                 }
 
                 for (address in networkInterface.inetAddresses) {
-                    // Link-local addresses such as fe80:: are skipped, leaving routable ones.
-                    if (address.isLoopbackAddress || address.isLinkLocalAddress) {
-                        continue
+                    if (isUsableAddress(address)) {
+                        addresses.add(address)
                     }
-                    addresses.add(address)
                 }
             }
 
-            // 优先返回IPv4地址，否则返回第一个地址
-            if (addresses.isNotEmpty()) {
-                // With preferIPv4, the first IPv4 address wins. If there is none, or IPv4 is not
-                // preferred, the first collected address of any family is used.
-                if (preferIPv4) {
-                    addresses.firstOrNull { it is Inet4Address }?.let { return it.hostAddress }
-                }
-                return addresses.first().hostAddress
-            }
-            null
+            selectAddress(addresses, preferIPv4)
         } catch (e: Exception) {
             Log.e(TAG, "获取网络接口IP地址失败", e)
             null
